The alarm list always shows every record, so cleared alarms crowd out the ones still going off. On a device with a long history, the user has to scroll past many "removed" rows to find what is alarming now. The screens that show this list need a way to show only records still in the alarming state, and to switch back to the full list. The full list stays the default, so the two screens that use this adapter keep their current behaviour. Rows, positions and recycled views must stay consistent when the option is toggled or the data changes.

Today the adapter holds the caller's list by reference and reads it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` calls `mList.get(i)` again for the status, description, add time and release time. No step sits between the backing list and the rows, so the adapter can only show every record the caller gives it.

The adapter already makes a two-way split on `status == 1`. That value gets the warning colours and the alarming text. Anything else gets the cleared style and the removed text. The idea of an "active" alarm therefore already exists in this class. What is missing is a way to use that same split to decide which rows to show. That is the gap I want to close, and it belongs in the adapter, not in each fragment.

I could leave filtering to the callers. Both fragments build an `alarmList` and pass it in, so each could keep its own filtered copy. But then each screen would copy the meaning of "alarming" from this class. The adapter's constructor comment also says the caller keeps changing the shared list and calls `notifyDataSetChanged`. If a fragment filtered into a separate list, it would have to re-filter before every notify. Keeping the filter inside the adapter, next to the style choice, puts one definition in one place.

The design is a second list reference, `mShownList`, which is what the adapter actually shows. When the option is off, `mShownList` is the caller's `mList` itself, not a copy. That keeps today's behaviour exactly: changes to the backing list show up as soon as the list view asks again, just as they do now. When the option is on, `mShownList` is a new `ArrayList` that holds only the records that pass the alarming test, in their original order. `getCount`, `getItem` and `getView` all read from `mShownList`, so the count, the item at a position and the row drawn at that position always agree.

A filtered copy goes stale when the caller changes `mList`. The contract the adapter already states settles this: the caller changes the list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `mShownList` before calling `super`. Every refresh the callers already make then also refreshes the filter, and the fragments need no new calls. The public toggle is `setShowActiveOnly(boolean)`. It stores the flag and calls `notifyDataSetChanged`, so the list redraws at once. If the flag already has the asked value, it returns early, which avoids a needless rebuild and redraw. A matching `isShowActiveOnly()` lets a screen show the state of its toggle.

So the list and the style can never disagree, I move the `status == 1` test into a private static helper, `isAlarming`. Both the filter and the branch in `getView` call it. A later change to which codes count as alarming then changes both together. An unknown status code falls into the cleared style today, and the comment in `getView` says so. With the shared helper, such a record is also hidden when only active alarms are shown. That is the consistent result: a row that would be drawn as cleared is treated as cleared.

While touching `getView`, I read the record once into a local `alarm` from `mShownList.get(i)`, instead of repeating the index lookup on every line. This is needed here, not just tidier. Every one of those lookups has to change from `mList` to the shown list anyway, and one local removes the risk of missing one. The branches still set every colour, icon and text, so the comment about recycled rows stays true. The release-time block keeps its `TextUtils.isEmpty` check, its `remove_time` prefix and its visibility switching. Only the source of the record changes.

A concrete case: the caller's list holds A with status 1, B with status 0 and C with status 2. Today `getCount` is 3, and the rows are A in warning colours, then B and C in the cleared style. With the new code and the option left off, `mShownList` is the same object as `mList`, so the count is still 3 and the rows are the same. After `setShowActiveOnly(true)`, the count is 1 and position 0 is A. `getItem(0)` also returns A, so a click handler that asks for the item gets the right record. If the fragment then sets B's status to 1 and calls `notifyDataSetChanged`, the rebuild gives A and B in list order, and the count becomes 2.

Some edge cases. An empty backing list gives an empty shown list in both modes, and nothing breaks. Toggling back to false makes `mShownList` point at `mList` again and drops the copy. The constructor sets `mShownList = mList` directly and does not call the rebuild, because the flag starts off and the result would be the same. `getItemId` still returns 0. Nothing in this class uses ids, and the task does not ask to change that. `notifyDataSetInvalidated` I leave alone. The stated contract is about `notifyDataSetChanged`, and that is the only call the callers are documented to make.

The file's header comment says the adapter shows one row per record, and the constructor comment says there is no update method. Once rows can be hidden, both are incomplete. I update the header to describe the option, and the constructor comment to say that `notifyDataSetChanged` also re-applies the filter. I add a single `java.util.ArrayList` import. I use explicit generic types rather than the diamond, to match the older style in this code.

A test should check three things. With the default settings, count and items match the backing list exactly, including after the list changes without a notify. After turning the option on, only status 1 records remain, in their original order, and `getItem` agrees with the position. A change to the backing list followed by `notifyDataSetChanged` is reflected in the filtered view, while turning the option off restores the full list. A view test could also check that a row recycled from a filtered alarming record into the full list picks up the cleared style for a cleared record.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of alarm records, one row per record. Each row is coloured and
  * labelled by its status. Status 1 shows the warning colours and the alarming text; any other
  * value shows the cleared style and the removed text. A release-time line appears only when that
- * time is present.
+ * time is present. The adapter can optionally hide cleared records and show only the ones still
+ * alarming; by default every record is shown.
  */
 package com.fentevik.iot_device.adapter;
 
@@ -19,30 +20,71 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AlarmListBean.AlarmListData.AlarmList> mList;
+    // The rows actually shown: mList itself, or a copy holding only alarming records when
+    // mActiveOnly is set. Rebuilt on every notifyDataSetChanged.
+    private List<AlarmListBean.AlarmListData.AlarmList> mShownList;
+    private boolean mActiveOnly;
 
     /**
      * The list is kept by reference and there is no update method, so the caller changes it and
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged, which also re-applies the active-only filter when it is on.
      */
     public AlarmListItemAdapter(Context mContext, List<AlarmListBean.AlarmListData.AlarmList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * When true, only records whose status is alarming are shown; cleared ones are hidden.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+        mActiveOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return mActiveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!mActiveOnly) {
+            mShownList = mList;
+            return;
+        }
+        List<AlarmListBean.AlarmListData.AlarmList> shown = new ArrayList<AlarmListBean.AlarmListData.AlarmList>();
+        for (AlarmListBean.AlarmListData.AlarmList alarm : mList) {
+            if (isAlarming(alarm)) {
+                shown.add(alarm);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -60,25 +102,26 @@
         }
 
         AlarmItemHolder holder = (AlarmItemHolder) view.getTag();
+        AlarmListBean.AlarmListData.AlarmList alarm = mShownList.get(i);
 
         // Both branches set every colour, icon and text, so a recycled row never keeps the
         // previous record's style. Any status other than 1, including 0 or unknown codes, falls to
         // the cleared style.
-        if (mList.get(i).status == 1) { // 报警中
+        if (isAlarming(alarm)) { // 报警中
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.home_warn_color));
             holder.statusIcon.setImageResource(R.drawable.air_warn_icon);
-            holder.descView.setText(mList.get(i).desc);
+            holder.descView.setText(alarm.desc);
             holder.descView.setTextColor(mContext.getResources().getColor(R.color.item_left));
-            holder.timeView.setText(mList.get(i).addTime);
+            holder.timeView.setText(alarm.addTime);
             holder.timeView.setTextColor(mContext.getResources().getColor(R.color.home_warn_color));
             holder.statusView.setText(mContext.getResources().getString(R.string.alarming));
             holder.statusView.setTextColor(mContext.getResources().getColor(R.color.home_warn_color));
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.air_detai_run));
             holder.statusIcon.setImageResource(R.drawable.alarm_clear);
-            holder.descView.setText(mList.get(i).desc);
+            holder.descView.setText(alarm.desc);
             holder.descView.setTextColor(mContext.getResources().getColor(R.color.nine_black));
-            holder.timeView.setText(mList.get(i).addTime);
+            holder.timeView.setText(alarm.addTime);
             holder.timeView.setTextColor(mContext.getResources().getColor(R.color.nine_black));
             holder.statusView.setText(mContext.getResources().getString(R.string.has_remove));
             holder.statusView.setTextColor(mContext.getResources().getColor(R.color.air_detai_run));
@@ -86,14 +129,19 @@
 
         // Empty and null release times both hide the line. Otherwise the localized label is
         // prefixed, as in the label followed directly by the time string.
-        if (TextUtils.isEmpty(mList.get(i).releaseTime)) {
+        if (TextUtils.isEmpty(alarm.releaseTime)) {
             holder.clearTimeView.setVisibility(View.GONE);
         } else {
-            holder.clearTimeView.setText(mContext.getResources().getString(R.string.remove_time) + mList.get(i).releaseTime);
+            holder.clearTimeView.setText(mContext.getResources().getString(R.string.remove_time) + alarm.releaseTime);
             holder.clearTimeView.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    // Single definition of "still alarming", shared by the row style and the active-only filter.
+    private static boolean isAlarming(AlarmListBean.AlarmListData.AlarmList alarm) {
+        return alarm.status == 1;
     }
 
     public class AlarmItemHolder {
